Let the curricula dashboard be launched with a curriculum already chosen. Today only the compliance flag is taken from the launching intent, so a screen that knows the curriculum must leave the user to find it again. Launches that name no curriculum must behave as now.

On a fresh launch there is no saved state, so onCreate takes the branch that looks at the intent extras, and that branch reads COMPLIANCE_DASHBOARD and nothing else. Within onCreate, the id, photo and name of the curriculum are filled only from savedInstanceState. The comment above the condition says as much: a fresh launch starts with curriculumId 0 and no details pane. A caller that already knows which curriculum matters has no way to say so, even though the activity can reopen a selection after recreation.

The natural place for this is the extras branch, using the same CURRICULUM_ID, CURRICULUM_PHOTO and CURRICULUM_NAME keys that the saved-state branch reads. Filling the same fields means the code that reopens a restored selection should serve an initial one too, with no second path to keep in step. Opening the details pane directly from the extras branch would be worse, since that branch runs before the frames are looked up. Saved state has to keep priority: if the user has moved on to another curriculum, recreation must bring that one back and not the one in the original intent. The existing if/else already guarantees this.

Take an intent with curriculum id 42, name "Safety" and compliance flag 1. Under the present lines the flag becomes 1 but curriculumId stays 0 and the name stays null, so no details pane opens. With the extras read, the fields hold 42 and "Safety", and a layout with the second frame can show that curriculum's members at once. An intent with only the flag still gives id 0, because getInt falls back to 0, and null for both strings. An id sent without a name or photo leaves those null, just as a saved state without them does.

The dashboard is started from the compliance and general dashboards; they probably send none of the three selection keys, which is worth checking, because an id sent there today is ignored and would now take effect. On a layout without the second frame the id is only remembered and the list appears alone. Both the inline comment and the class description would become false, so they need to state the new source of the selection. A test should pin down a launch with an id, a launch without one, and a recreation where the saved id differs from the intent's.

@@ -1,7 +1,8 @@
 /*
  * Drives the curricula dashboard: a list of curricula and, when the layout provides a second
  * frame, a side-by-side members listing for the chosen curriculum. onCreate reads the compliance
- * flag and any saved selection, detects tablet mode from the layout, and fills the first frame.
+ * flag and the selected curriculum, from saved state when there is any and otherwise from the
+ * launching intent, detects tablet mode from the layout, and fills the first frame.
  * The list fragment reports taps back through onCurriculumSelected, which fills the second frame
  * via setSecondFrame. The chosen curriculum's id, name and photo are kept in fields that
  * onSaveInstanceState stores, so a recreated tablet layout reopens the same details.
@@ -49,8 +50,9 @@
         bundle.putString("selected_screen", "reporting_training_plans");
         Utils_FirebaseAnalytics.sendFirebaseEvent("pathway_screen", bundle);
 
-        // Only the compliance flag is read from the intent; the selected curriculum is restored
-        // from saved state alone, so a fresh launch starts with curriculumId 0 and no details
+        // Saved state wins over the intent, so a curriculum the user picked later is not replaced
+        // by the one the activity was launched with. On a fresh launch the intent may name the
+        // curriculum to open first; without CURRICULUM_ID the id stays 0 and there is no details
         // pane.
         if (savedInstanceState != null) {
             curriculumId = savedInstanceState.getInt(CURRICULUM_ID);
@@ -60,6 +62,10 @@
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
+                // The photo and name are optional; only the id decides whether details open.
+                curriculumId = extras.getInt(CURRICULUM_ID, 0);
+                curriculumPhoto = extras.getString(CURRICULUM_PHOTO);
+                curriculumName = extras.getString(CURRICULUM_NAME);
                 complianceDashboard = extras.getInt(COMPLIANCE_DASHBOARD, 0);
             }
         }
